Loading one profile through HomeViewModel today means setting viewId first, and every later callMatches then keeps asking for that profile until someone clears it. Allow a single profile to be requested by id while leaving viewId alone. An empty id should request nothing.

callMatches takes no argument and picks its request from the mutable property viewId. If viewId is empty it builds the match list request, otherwise it copies viewId into pId and builds the profile request. The only way to ask for a profile is therefore to change state that outlives the request. With viewId at "", a screen that wants profile "M100" has to assign viewId = "M100" and call callMatches(). The next callMatches() asks for "M100" again, although the screen may have wanted its list back.

The branch only needs an id, not the property itself. I move the body into a private requestMatches(profileId) that tests and reads its parameter. callMatches() becomes requestMatches(viewId), and a new public callProfile(profileId) passes its own argument. Both paths still share the selfie preference lookup and the parameter building. An optional parameter on callMatches would be shorter, but then a method named after the match list would load a profile, and an empty argument would silently mean the list. Setting viewId and restoring it around the call would also work, but it keeps the hidden dependency on the property.

The empty id needs care, because inside requestMatches it selects the match list. A caller of callProfile("") would get a list it never asked for, so callProfile does nothing in that case. With the new lines, callProfile("M100") sets pId to "M100" while viewId stays "", and a following callMatches() takes the list branch. The home screen and the profile screen both call callMatches() without arguments, and they get the same request as before, because viewId is read at the moment of the call.

A test should pin down three things: callProfile("M100") leads to the profile request and leaves viewId unchanged, callMatches() afterwards still follows viewId, and callProfile("") enqueues nothing. The comment above the branch names viewId as the deciding value, so it has to name the parameter instead.

@@ -81,14 +81,28 @@
 
     }
      fun callMatches() {
+         requestMatches(viewId)
+     }
+
+    /**
+     * Loads a single profile without touching viewId, so a later callMatches still follows viewId.
+     * An empty id enqueues nothing, because requestMatches takes it to mean the match list.
+     */
+     fun callProfile(profileId: String) {
+         if (profileId.isNotEmpty()) {
+             requestMatches(profileId)
+         }
+     }
+
+     private fun requestMatches(profileId: String) {
          var call: Call<MatchesListParser>?= null
          val is_selfie = StoreSharedPrefData.INSTANCE.getPref("TAKESELFIESTATUS", "0",
              MmatchApplication.getContext()
          ) as String
 
-         // With viewId empty the request goes to the retrofit() client; otherwise the profile
+         // With profileId empty the request goes to the retrofit() client; otherwise the profile
          // request goes to the retrofitNode() client.
-         if (viewId.isEmpty()) {
+         if (profileId.isEmpty()) {
              val paramKey =
                  arrayOf(is_selfie)
              val apiParam =
@@ -105,7 +119,7 @@
          }
          else {
 
-             val pId=viewId
+             val pId=profileId
              // Parameter order is selfie status, the literal "1", then the profile id;
              // UrlParserNew maps these by position.
              val paramKey =
